The orders screen only reads the "selected" extra when it is first created. If the already-open screen is brought back with a new intent, for example through a single-top launch asking for the return page, it stays on whatever page it was showing. The new request is ignored, and getIntent keeps returning the stale intent. The screen should move to the requested page. When a new intent carries no page, the current page should stay as it is.

At the end of onCreate, the activity reads getIntent().getIntExtra("selected", 0) and passes that value to mViewPager.setCurrentItem(showIndex, true). That is the only place the extra is read. Nothing overrides onNewIntent. So when an existing instance is reused instead of recreated, the new intent never reaches the pager. This happens with single-top or clear-top launches, or with a launch mode set in the manifest. getIntent() also still returns the intent that first created the screen. MyInfoFragment, for one, opens this screen with selected=4 to show the return page. Any such entry that lands on a live instance is silently lost.

I want the page selection to live in one small method. onCreate and a new onNewIntent will both call it, so the two paths cannot drift apart: same smooth scroll, same pager call. The alternative the code suggests is to copy the setCurrentItem line into onNewIntent. That works today, but it invites the two copies to diverge later. I considered recreating the activity instead of reusing it. That would throw away the fragments, including the cached mDFKFragment that onActivityResult relies on for the request code 10 result, so it is the wrong direction. onNewIntent also calls setIntent(intent). Code that later asks getIntent() for the extra will then see the current request and not the original one.

The main edge case is a new intent with no "selected" extra. onCreate falls back to 0, and that is right for a fresh screen. For a screen the user is already looking at, a missing extra is not a request for the first page. Jumping back to page 0 would discard the user's place. So onNewIntent moves the pager only when hasExtra("selected") is true. Out-of-range values need no extra handling, because ViewPager clamps the index passed to setCurrentItem to the available pages itself. The page-change listener registered in onCreate probably keeps the tab strip highlighted correctly, since the pager fires onPageSelected for programmatic moves as well. Rotation is unaffected, because onNewIntent is not involved there.

For examples, take an instance showing page 0 that receives a new intent with selected=4. Today it stays on page 0. With the change it scrolls to position 4, the fifth page. Take the same instance on page 2 receiving an intent without the extra. Today it stays on 2, and it still stays on 2. A fresh launch with selected=2 behaves exactly as now, opening the third page with a smooth scroll.

A test should start the activity with selected=1, then deliver a new intent with selected=3 and assert that the pager's current item is 3 and that getIntent() returns the new intent. It should then deliver an intent without the extra and assert that the current item is still 3.

@@ -81,7 +81,14 @@
 
 		// A missing extra gives 0, the first page. For example, selected=2 opens the third page
 		// with a smooth scroll.
-		int showIndex = getIntent().getIntExtra("selected", 0);
+		showSelectedPage(getIntent().getIntExtra("selected", 0));
+	}
+
+	/**
+	 * Moves the pager to the given page with a smooth scroll. Used both when the screen is created
+	 * and when it is reused with a new intent, so the two paths behave the same.
+	 */
+	private void showSelectedPage(int showIndex) {
 		mViewPager.setCurrentItem(showIndex, true);
 	}
 
@@ -95,6 +102,17 @@
 			}
 		});
 		ll_back.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused screen moves to the requested page. Without the "selected" extra the page the
+		// user is looking at stays, instead of falling back to the first page.
+		if (intent != null && intent.hasExtra("selected")) {
+			showSelectedPage(intent.getIntExtra("selected", 0));
+		}
 	}
 
 	@Override
